An employee row whose isPreviousEmployee column is null is treated as neither current nor former staff. getAll leaves it out, getById returns null for its id, and neither deleteAllActiveEmployees nor deleteAllEmployeesWhoLeft removes it, so running both deletes does not empty the table as the comment promises. Nothing marks such a person as having left, so they should count as current: listed by getAll, found by getById and removed by deleteAllActiveEmployees. Results for rows that hold a true or false flag must stay as they are, and deleteAllEmployeesWhoLeft must still touch only former staff.

The employee table is split in two by isPreviousEmployee. The queries for current staff compare that column with the integer form of false, and deleteAllEmployeesWhoLeft compares it with the integer form of true. Together, the two comparisons are meant to cover every row, and the comment in deleteAllActiveEmployees says so: calling both deletes empties the table.

The cause is how SQL treats null. Comparing null with 0 gives null, not true, and a where clause keeps only rows whose condition is true. Comparing null with 1 has the same outcome. A row without a flag therefore falls through both halves of the split. The header says that getAllIncludingThoseWhoLeft ignores the flag, so that is the one read that still returns such a person. Inserts through this class probably always write a flag, so a null would have to come from elsewhere, for instance from a column added to rows that already existed.

Take a row with id 7 and a null flag. Today getAll evaluates null = 0 and omits it, and getById for 7 matches the id but fails the second condition, so firstOrNull gives null. If deleteAllActiveEmployees and deleteAllEmployeesWhoLeft then run, row 7 is still there. With the new condition the flag is first replaced by 0, and 0 = 0 is true. Row 7 is then listed, found by its id and deleted along with the active staff.

Now take a row with id 8 and a flag of 1. The present condition evaluates 1 = 0, and the new one evaluates coalesce(1, 0) = 0, which is the same comparison, so row 8 stays out of getAll and survives deleteAllActiveEmployees. A row with a flag of 0 matches before and after. Only null rows change sides, which keeps the fix narrow.

A null flag could also be read as former, but I see no basis for that. The column records that someone has left, and a missing value records no such thing. Hiding a working employee is also the fault I want to remove. The mapper probably turns a null flag into false as well, which would agree with this choice, but how getBoolean handles null still has to be checked, because getAll and getById will now map these rows.

For the SQL itself, I prefer coalesce to a pair of tests joined with or. In getById the condition follows an and, so an unparenthesised or would bind wrongly and could match employees with other ids. The coalesce form is a single comparison and is safe in all three statements. It can prevent a plain index on the flag from being used, but for a table of employees that is probably of no consequence. I also keep the integer forms coming from toInt, as the present conditions do, so no literal 0 is typed into the SQL.

The three active queries must agree, because a row that getAll lists but deleteAllActiveEmployees skips would be a new version of the same fault. I therefore want the condition written once, in a private function that all three use. deleteAllEmployeesWhoLeft needs no change: null = 1 is not true, so it already leaves these rows alone. The header and the getAll comment both say that current employees have the integer form of false, so both have to mention null. AppDatabase constructs this class through employeeDao(), and the constructor keeps its parameters.

A test should store three rows with flags of 0, 1 and null, writing the null one with direct SQL. It should check that getAll returns the first and third, that getById finds the third and gives null for the second, and that getById with an unknown id still gives null while the null row exists. It should also check that deleteAllActiveEmployees leaves only the second row, and that calling deleteAllEmployeesWhoLeft afterwards leaves none. Running deleteAllEmployeesWhoLeft first, on a fresh set, should leave the first and third rows in place.

@@ -1,7 +1,10 @@
 /*
  * Persists employees in one table and splits reads and deletes on the isPreviousEmployee flag.
  * Current employees have the flag stored as the integer form of false, and those who left have the
- * integer form of true. Inserts convert an Employee to column values with populateInsertData, and
+ * integer form of true. A row whose flag is null counts as a current employee, because nothing
+ * marks that person as having left. activeEmployeeCondition holds this rule for every query that
+ * keeps to current staff.
+ * Inserts convert an Employee to column values with populateInsertData, and
  * every query maps rows back with parseQueryResult, both keyed by the shared DatabaseSchema. Only
  * getAllIncludingThoseWhoLeft ignores the flag. getAll, getById and deleteAllActiveEmployees keep
  * to current staff, and deleteAllEmployeesWhoLeft keeps to former staff.
@@ -62,11 +65,11 @@
    * Gets all valid (active) employees stored in the DB
    */
   fun getAll(): List<Employee> {
-    // Only rows whose flag equals the integer form of false are returned, so anyone who left is
-    // excluded.
+    // Only rows whose flag is the integer form of false or null are returned, so anyone who left
+    // is excluded and a row without a flag is not lost.
     return entityManager.query(
       query = """select * from ${schema.employeeTable}
-                     where ${schema.employeeTable.isPreviousEmployee} = ${false.toInt()}""",
+                     where ${activeEmployeeCondition()}""",
       mapper = ::parseQueryResult)
   }
 
@@ -76,25 +79,37 @@
   fun getById(id: IntId<Employee>): Employee? {
     // A row with this id whose flag marks a former employee yields null, the same as a missing id.
     // Callers who need former staff must use getAllIncludingThoseWhoLeft and search the list.
+    // A row whose flag is null is found like any other current employee.
     return entityManager.query(
       query = """select * from ${schema.employeeTable}
                      where ${schema.employeeTable.id} = ?
-                     and ${schema.employeeTable.isPreviousEmployee} = ${false.toInt()}""",
+                     and ${activeEmployeeCondition()}""",
       args = arrayOf(id),
       mapper = ::parseQueryResult).firstOrNull()
   }
 
   fun deleteAllActiveEmployees() {
-    // Rows for those who left survive this delete. Calling deleteAllEmployeesWhoLeft as well
-    // empties the table.
+    // Rows for those who left survive this delete, while rows with a null flag are removed with
+    // the current staff. Calling deleteAllEmployeesWhoLeft as well empties the table.
     entityManager.exec("""delete from ${schema.employeeTable}
-                                    where ${schema.employeeTable.isPreviousEmployee} = ${false.toInt()}""")
+                                    where ${activeEmployeeCondition()}""")
   }
 
   fun deleteAllEmployeesWhoLeft() {
     // Deletes only former employees; current staff keep their rows.
     entityManager.exec("""delete from ${schema.employeeTable}
                                     where ${schema.employeeTable.isPreviousEmployee} = ${true.toInt()}""")
+  }
+
+  /**
+   * SQL condition that is true for current employees only. It is a single comparison, so it can
+   * follow a where or an and without parentheses.
+   */
+  private fun activeEmployeeCondition(): String {
+    // Comparing null with = is never true in SQL, so a null flag is replaced by the integer form
+    // of false before the comparison.
+    val isPreviousEmployee = schema.employeeTable.isPreviousEmployee
+    return "coalesce($isPreviousEmployee, ${false.toInt()}) = ${false.toInt()}"
   }
 
   /**
